Marking messages as read can take the message screen down. If a chosen unread message has no id, the method throws a bare null-pointer failure with no explanation instead of reporting a problem.

Separately, whenever the repository fails, its message text is passed on as is, for both loading and marking. An empty text leaves the screen with nothing to show.

The wanted outcome is that both situations arrive as ordinary errors under the usual key, with readable text. A missing id should name the affected positions and send no request.

Today `markAsRead` works in three steps. It walks the given positions and keeps each message that exists and whose `read` flag equals `Boolean.FALSE`. It then turns those messages into ids. Only after that does it call `UserRepo.markMessagesRead`. The id conversion calls `Intrinsics.checkNotNull(id)`, and its comment says it throws on a null id before any request is made. So a message that is unread but has no id ends the whole call with an unexplained NullPointerException. Because the caller is a fragment reacting to the user, that exception most likely escapes into the UI and crashes the screen. The user never learns which message was the problem.

The error callbacks have a smaller gap. Both the load failure and the mark failure pass the repository's `msg` straight into `postError$default`. Nothing guards against a blank string. If the repository reports an empty message, observers of the `UserMessageVo.class` key get an error whose text is empty. There is nothing useful to display, and a failed mark cannot be told apart from a failed load by its text alone.

I want to keep the existing channel for all of this. Errors already go out through `BaseViewModel.postError$default` under `UserMessageVo.class`. The screen probably observes exactly that key already, so a missing id should surface the same way rather than through a new mechanism. Throwing a more descriptive exception would still crash the caller. Only posting an error makes the failure recoverable.

To report which messages lack an id, the selection loop has to remember the position it is looking at. Currently the position is unboxed inline inside the `getOrNull` call and then lost. I pull it into a local `position` and feed that to `getOrNull`. Out-of-range positions still come back as null and are skipped, exactly as before.

Inside the existing unread check, a message whose `getId()` is null now goes to a separate list of positions and does not join the messages to send. Already-read messages and messages with a null `read` flag are still skipped silently, because the `Boolean.FALSE` comparison stays as it is.

After the loop, if any positions lack an id, I post an error and return. The error uses a fixed code and a message that lists the positions. No repository call is made and no flag changes. I considered sending the valid ids and reporting only the bad ones. I rejected that because it would change the current all-or-nothing behaviour: today no request is sent in this case either. It would also leave the caller with a half-applied result next to an error, which is harder to reason about than "nothing happened, and here is why".

The check sits before the existing "if every picked message was already read, no request is sent" guard. That way a selection made up only of id-less unread messages reports the problem instead of silently doing nothing.

With that filter in place, every message reaching the id conversion has a non-null id. I keep `Intrinsics.checkNotNull(id)` as a last guard. I rewrite its comment, which would otherwise claim it is the mechanism that rejects null ids before the request. It now says that messages without an id were already turned away.

For the blank-message case I add a small private static helper that returns the repository text when it has content. Otherwise it returns a fallback describing the operation. I add two fallback texts as constants, one for loading and one for marking, plus the code constant for the missing-id error. Both failure callbacks pass `msg` through the helper. The repository's `code` still goes through untouched, since codes may carry meaning to the screen or the server contract.

I use `msg.trim().isEmpty()`, which needs no new import. The parameter is already checked non-null by `checkNotNullParameter`, but the helper also tolerates null. The load callback comment still says the message is forwarded unchanged, so I update both callback comments to describe the fallback. The header gains a sentence about the missing-id error. Public signatures stay the same, so the fragment that owns this view model compiles and calls `markAsRead` and `loadMessages` as before.

Consider a list of three messages where positions 0 and 2 are unread, position 0 has id 7, position 2 has a null id, and the positions passed are {0, 2}.
- Today the first loop keeps both messages, and the id loop hits the null at the second one and throws NullPointerException. No request goes out, but the caller crashes.
- With the new lines, position 2 is recorded and an error is posted with code "MISSING_MESSAGE_ID" and message "Cannot mark messages as read: no id for message at positions [2]". The method returns, and message 0 keeps `read` false.
- With positions {0, 5} and a valid id at 0, nothing changes: 5 is out of range and skipped, and id 7 is sent.

Now consider a repository failure with code "500".
- With an empty message, loading currently posts an empty text. It will post "Could not load messages", and marking will post "Could not mark messages as read".
- A message such as "timeout" is still posted exactly as before.

Tests should pin down the following:
- A selection containing an unread message with a null id posts the missing-id error with the listed positions, makes no `markMessagesRead` call and leaves every flag unchanged.
- Already-read messages with null ids do not trigger that error.
- Out-of-range positions are still ignored.
- A blank repository message yields the matching fallback for load and for mark, while a non-blank one passes through unchanged with its code.

@@ -4,7 +4,9 @@
  * UserMessageVo.class key of BaseViewModel. markAsRead works on a list the caller already holds.
  * It picks the unread messages at the given positions and sends their ids to
  * UserRepo.markMessagesRead. Only in the success callback does it set read to true on those same
- * objects, so the caller's list changes in place.
+ * objects, so the caller's list changes in place. A chosen unread message without an id is
+ * reported as an error naming its positions instead of failing, and no request is sent. A blank
+ * repository message is replaced by a description of the failed operation.
  */
 package app.viewmodel;
 
@@ -39,6 +41,19 @@
         Intrinsics.checkNotNullParameter(application, "application");
     }
 
+    private static final String ERROR_LOAD_FAILED = "Could not load messages";
+    private static final String ERROR_MARK_FAILED = "Could not mark messages as read";
+    private static final String CODE_MISSING_ID = "MISSING_MESSAGE_ID";
+
+    // Repository messages can be empty; a blank text would give the screen nothing to show, so
+    // the failed operation's own description is used instead.
+    private static String errorMessage(@Nullable String msg, @NotNull String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public final void loadMessages() {
         // The load is signalled before the fetch starts; the success or failure callback below
         // then posts the outcome under the same key.
@@ -64,9 +79,9 @@
             public final void invoke(@NotNull String code, @NotNull String msg) {
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                // The repository's code and message are forwarded unchanged as a UserMessageVo
-                // error.
-                BaseViewModel.postError$default(MessageViewModel.this, UserMessageVo.class, code, msg, null, false, null, null, null, null, null, 1016, null);
+                // The repository's code is forwarded unchanged as a UserMessageVo error; a blank
+                // message is replaced so the failure always carries readable text.
+                BaseViewModel.postError$default(MessageViewModel.this, UserMessageVo.class, code, errorMessage(msg, ERROR_LOAD_FAILED), null, false, null, null, null, null, null, 1016, null);
             }
         });
     }
@@ -77,17 +92,31 @@
         if (list != null && !readPositions.isEmpty()) {
             // Messages at the given positions that are still unread
             final ArrayList arrayList = new ArrayList();
+            // Positions of chosen unread messages that carry no id and so cannot be sent
+            ArrayList<Integer> missingIdPositions = new ArrayList<>();
             Iterator<Integer> it = readPositions.iterator();
             while (it.hasNext()) {
+                int position = ((Number) it.next()).intValue();
                 // getOrNull returns null for a position outside the list, so out-of-range
                 // positions are skipped instead of throwing; for a list of 3 and positions {0, 5},
                 // only position 0 is looked at.
-                UserMessageVo userMessageVo = (UserMessageVo) CollectionsKt.getOrNull(list, ((Number) it.next()).intValue());
+                UserMessageVo userMessageVo = (UserMessageVo) CollectionsKt.getOrNull(list, position);
                 // Comparing with Boolean.FALSE skips messages that are already read and also those
                 // whose read flag is null.
                 if (userMessageVo != null && Intrinsics.areEqual(userMessageVo.getRead(), Boolean.FALSE)) {
-                    arrayList.add(userMessageVo);
+                    if (userMessageVo.getId() == null) {
+                        missingIdPositions.add(position);
+                    } else {
+                        arrayList.add(userMessageVo);
+                    }
                 }
+            }
+            // A chosen unread message without an id cannot be marked on the server. Instead of
+            // failing on it, the whole request is dropped and an error names the positions, so no
+            // read flag changes and the caller learns why.
+            if (!missingIdPositions.isEmpty()) {
+                BaseViewModel.postError$default(this, UserMessageVo.class, CODE_MISSING_ID, "Cannot mark messages as read: no id for message at positions " + missingIdPositions, null, false, null, null, null, null, null, 1016, null);
+                return;
             }
             // If every picked message was already read, no request is sent.
             if (!arrayList.isEmpty()) {
@@ -95,8 +124,8 @@
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
-                    // Each chosen unread message must have an id: checkNotNull throws on a null id
-                    // before any request is made.
+                    // Messages without an id were turned away above, so checkNotNull only guards
+                    // against an id that was cleared in the meantime.
                     Long id = ((UserMessageVo) it2.next()).getId();
                     Intrinsics.checkNotNull(id);
                     arrayList2.add(id);
@@ -134,8 +163,9 @@
                     Intrinsics.checkNotNullParameter(code, "code");
                     Intrinsics.checkNotNullParameter(msg, "msg");
                     // A failed mark leaves every read flag unchanged and posts the error under the
-                    // same key as a failed load.
-                    BaseViewModel.postError$default(MessageViewModel.this, UserMessageVo.class, code, msg, null, false, null, null, null, null, null, 1016, null);
+                    // same key as a failed load; a blank message is replaced so the text says that
+                    // marking, not loading, failed.
+                    BaseViewModel.postError$default(MessageViewModel.this, UserMessageVo.class, code, errorMessage(msg, ERROR_MARK_FAILED), null, false, null, null, null, null, null, 1016, null);
                 }
             });
             }
